After a network repair inside the add-device flow, the success screen waits until the user presses the back arrow, the back key or the complete button. Nothing on it needs a decision, so an unattended phone leaves the adding flow unfinished.

In the adding flow, the screen should continue by itself after five seconds, to the same place as the complete button, with the remaining seconds shown on that button. The countdown should hold while the screen is in the background and survive recreation. Leaving must happen only once, even on repeated presses. Outside the adding flow there is no countdown.

The success screen has two controls in its layout that leave it: the back arrow in the title bar and the complete button. Both call `onBackPressed`, and so does the system back key. Nothing else in `onCreate` schedules a way out, so in the adding flow the next step starts only when somebody touches the phone. The screen just reports success, which makes that wait pointless.

`onBackPressed` is already the single exit. It first checks `isInAddingProcess` and simply finishes when the flag is false. Otherwise it goes on to the routing that the header comment describes, which depends on the local device and the user type. An automatic exit should therefore call `onBackPressed` as well, because a separate path could drift away from what the button does.

The countdown belongs only to the adding flow. When `isInAddingProcess` is false, there is no following step to reach, and closing a screen that the user opened from elsewhere would be a surprise. The flag defaults to true when the extra is missing, so a sender that omits it gets the countdown too. `NetRepairActivity` builds an intent for this screen, and it still has to be checked that it passes `key_is_in_adding_process` when the repair is started on its own. The comment beside the default should mention the countdown, because the default now decides that as well.

For the timing I consider `CountDownTimer`, but it reports remaining milliseconds that have to be rounded, and some platform versions skip the last tick. A `Handler` on the main looper with an integer `secondsLeft` is easier to follow. Each run of `countDownTask` takes one second off, then either schedules the next second or calls `onBackPressed`. The number on the button is always the counter itself, and all of this runs on the main thread.

With the value 5, the button shows its own label followed by (5) as soon as the screen resumes. It then shows 4, 3, 2 and 1 at one-second intervals. One second after the 1 appears, `secondsLeft` becomes 0 and `onBackPressed` runs, so the screen leaves about five seconds after it resumed. Under the present code, the same intent with the flag set to true leaves the label unchanged and the screen open for as long as nobody presses anything.

The label needs some care, because only this class changes and I do not want to depend on a new string resource. I read the button's text once in `onCreate`, keep it in `completeText`, and build each label from that plus the number in parentheses. If I read the text back from the button on every tick, the numbers would pile up. Keeping the localized word from the layout also means that no translation is needed.

The countdown must not run behind another app. If it expired there, it would open a screen while the user is doing something else, and newer platform versions may block such a start. For that reason I schedule it in `onResume` and remove the callback in `onPause`. If the user leaves the screen 1.5 seconds after it resumes, `secondsLeft` is 4. On return the button shows 4 again, and four full seconds remain. The interrupted second starts over, which is harmless.

Recreation is the other case. The screen asks for portrait orientation, but a change of language or font size, or a restored process, can still rebuild the activity. Without saved state the counter would start again at 5. I store `secondsLeft` in `onSaveInstanceState` and read it back in `onCreate`, with the full length as the fallback when the key is absent. Every scheduled run either leaves at least 1 in the counter or exits at once, so a saved value of 0 should not arise in normal use.

Automatic leaving also makes an existing weakness more likely to show. `onBackPressed` has no check for a screen that is already on its way out, so two quick presses in the adding flow can run the routing twice and probably open the next page twice. With a timer, a press can arrive just as the countdown expires. According to the header comment, every route ends by finishing the screen, so `isFinishing` is a reliable sign that the routing has already run, and returning early in that case is enough.

The opposite order matters too. After a press, `finish` does not pause the activity immediately, so a callback that is already due could still fire in between. I remove `countDownTask` at the start of `onBackPressed`, before any routing. The early return would stop a second routing anyway, but removing the callback also keeps the label from changing while the screen closes. When the task itself calls `onBackPressed`, the removal has nothing to remove and does no harm.

I leave the rest of the behaviour as it is. The extras keep their keys and defaults, and the back arrow and the button keep the same handler. With the flag set to false, the label stays plain and a press still just finishes the screen. The header comment names only the arrow and the button as ways to `onBackPressed`, so it has to mention the countdown and when it runs.

A test should launch the screen with the flag set to true, advance the main looper by four seconds and expect the number 1 on the button with the activity still open. One more second should finish it with exactly one navigation. Further cases should pause and resume halfway, recreate the activity with 3 seconds left, and press the button twice in a row, expecting a single exit. With the flag set to false, advancing the clock well past five seconds should change neither the label nor the state of the activity.

@@ -2,6 +2,8 @@
  * Shows the success screen after a network repair and decides where the user goes next. On
  * creation it reads the serial and the adding-flow flag, posts a settings refresh event and clears
  * the shared add-device data. The back arrow and the complete button both lead to onBackPressed.
+ * In the adding flow a countdown, shown on the complete button, leads there as well when nobody
+ * presses anything. It runs only while the screen is resumed.
  * It routes by the flag, by whether the device is held locally and by the stored user type, and it
  * finishes the screen in every case.
  */
@@ -9,6 +11,8 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,12 +31,29 @@
 class NetRepairSuccessActivity : BaseActivity() {
 
     companion object {
-
+        // How long the screen waits in the adding flow before it continues by itself.
+        private const val AUTO_CONTINUE_SECONDS = 5
+        private const val ONE_SECOND_MILLIS = 1000L
+        private const val STATE_SECONDS_LEFT = "state_seconds_left"
     }
 
     //序列号
     private var deviceSerialNo: String = ""
     private var isInAddingProcess: Boolean = true
+
+    private lateinit var completeBtn: Button
+    // The button's own label, kept so that the seconds are always appended to the plain text.
+    private var completeText: String = ""
+    private var secondsLeft: Int = AUTO_CONTINUE_SECONDS
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTask = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            scheduleNextSecond()
+        } else {
+            onBackPressed()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,9 +64,13 @@
 
         intent.apply {
             deviceSerialNo = IntentUtils.getStringExtra(this, "key_device_serial_no", "")
-            // When the flag is missing it defaults to true, so the adding-flow routing in
-            // onBackPressed applies unless the sender says otherwise.
+            // When the flag is missing it defaults to true, so the countdown and the adding-flow
+            // routing in onBackPressed apply unless the sender says otherwise.
             isInAddingProcess = this.getBooleanExtra("key_is_in_adding_process", true)
+        }
+        // A recreated screen goes on counting from where the previous one stopped.
+        savedInstanceState?.let {
+            secondsLeft = it.getInt(STATE_SECONDS_LEFT, AUTO_CONTINUE_SECONDS)
         }
 
 
@@ -54,7 +79,9 @@
             this.setTitle(R.string.add_net_repair)
             this.addBackButton(View.OnClickListener { onBackPressed() })
         }
-        findViewById<Button>(R.id.complete_btn).setOnClickListener { onBackPressed() }
+        completeBtn = findViewById<Button>(R.id.complete_btn)
+        completeText = completeBtn.text.toString()
+        completeBtn.setOnClickListener { onBackPressed() }
 
 
         //刷新下设置
@@ -67,7 +94,36 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isInAddingProcess) {
+            scheduleNextSecond()
+        }
+    }
+
+    override fun onPause() {
+        // Never navigate from the background; onResume picks the countdown up again.
+        countDownHandler.removeCallbacks(countDownTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    private fun scheduleNextSecond() {
+        completeBtn.text = "$completeText ($secondsLeft)"
+        countDownHandler.postDelayed(countDownTask, ONE_SECOND_MILLIS)
+    }
+
     override fun onBackPressed() {
+        // A press can coincide with the end of the countdown, but the routing must run only once.
+        if (isFinishing) {
+            return
+        }
+        countDownHandler.removeCallbacks(countDownTask)
+
         if (!isInAddingProcess) {
             finish()
             return
